ThisPromotorEntity spells out its parcel layout twice: once as a run of writes in writeToParcel and again as a run of reads in the Parcel constructor. Nothing ties the two together, so a field added, dropped or moved in only one of them still compiles, yet shifts every later value into the wrong field, or is silently lost. Please make the order of the fields something that is stated once and obeyed in both directions. What goes into the parcel, what comes back (including a null photo list), and the public and protected members should all stay as they are.

The class carries thirteen strings and one list of PhotoUploadEntity through an Android Parcel. Today writeToParcel makes thirteen writeString calls and then one writeTypedList call, and the Parcel constructor makes thirteen readString calls and then one createTypedArrayList call. The two runs currently agree, so I see no wrong value coming out of a round trip as the code stands. The need is structural: the layout is one fact, and it is kept in two places.

A Parcel holds no names, so a disagreement between those runs has no natural way to show itself. Twelve of the thirteen strings have another string straight after them, and readString accepts whatever string is next. The compiler sees only assignments of String to String, which are all valid, so a slip in either run builds cleanly and shows up later as a record with values under the wrong fields.

The constructor's own comment shows how easy this is to get wrong. It says that dropping the read of zzcxyzg would lose the stored zzcxyzg string and load zzcxyyb's value into zzcxyzg. Following the calls, I get something else. With no read for it, zzcxyzg keeps null, and the next read, the one for zzcxyyb, picks up the string that was stored for zzcxyzg. If a warning about the ordering misstates the ordering, I would rather remove the hazard than reword the warning.

Worked through with values: take an entity with zzbpcxy "A", zzcxyzg "B", zzcxyyb "C", and everything else null. With that one read missing, the present shape gives back zzbpcxy "A", zzcxyzg null, zzcxyyb "B" and zzcxypj "C". The misalignment then runs on to the end, where createTypedArrayList would start at the position of the last string instead of the list. Depending on what it finds there, it may yield a wrong list or fail outright.

These values matter to the screens. The promoter fragments compare getZzcxyyb, getZzcxypj, getZzcxyfk and others with the yes and no texts to decide what to display, so a shifted value is not just cosmetic: it would probably present one answer as the answer to a different question, with nothing to hint that anything went wrong.

So I want a single method that visits each field once, in layout order, and takes the direction as an argument. I call it parcelFields. Each line hands the field's current value to a small private interface and stores what comes back. The writer puts the value into the parcel and returns it unchanged; the reader ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor each shrink to a single call with the matching direction.

I considered a table of field descriptors, each with a getter and a setter, looped over in both places. It also states the order once, but it needs thirteen small classes or enum bodies, and every one of them names its field twice, far from the next. One line per field keeps the layout readable from top to bottom, much as the current runs do, and makes adding a field a one-line matter.

Another option is to store the values under names, for instance through a Bundle, so that order stops mattering. That changes what is in the parcel and brings in a set of string keys which could themselves be mistyped. Parcels are meant for transport and not for storage, so a new layout would probably be harmless, but nothing here requires one, and I prefer to leave the sequence of calls exactly as it is.

The shared method has one cost I want to be plain about: on the writing side it assigns each field the value it has just read from it. For ordinary use that is invisible, since the writer returns the very same reference, so the strings and the list object are untouched. It would matter only if another thread called a setter in the middle of a write, in which case the new value could be overwritten. The fields have no synchronisation now, so such a write could already capture a half-updated record, and I accept the trade.

On the reading side the constructor starts with every field null, so the values passed to the reader are all null and are thrown away. Calling the method from the constructor is safe because it is private and cannot be overridden by a subclass, and no field is final. The constructor stays protected with the same parameter, so CREATOR keeps calling it as before.

The same example under the new code: the writer receives "A", "B", "C", ten nulls and then a null list, and makes the same thirteen writeString calls followed by writeTypedList with null. The reader makes thirteen readString calls and one createTypedArrayList call, so zzbpcxy is "A", zzcxyzg is "B", zzcxyyb is "C", and the rest are null. If someone now leaves out the zzcxyzg line, that field alone comes back null, while zzcxyyb is still "C", because the write has vanished together with the read.

The photo list deserves its own method on the interface, since it uses different Parcel calls and needs PhotoUploadEntity.CREATOR on the way back. A null list must still return as null and not as an empty list, a point the constructor notes today, and I carry that remark over to the reader, where the call now lives. The list stays last in the layout.

Several comments have to follow. The header says the two places must handle the fields in the same order, and it should say where that order is now held. The note on the string fields should tell whoever adds one that it needs a line in the shared method, because forgetting it altogether is the mistake that remains possible: such a field would not be parceled at all, though it would no longer disturb its neighbours. The constructor's advice about paired insertions, with its faulty example, goes away.

A test should fill all thirteen strings with distinct values and add a photo, write the entity, rewind the parcel, read it through CREATOR and compare every getter; distinct values are essential, since repeated ones would hide a swap. A second case should leave everything null and expect null throughout, the photo list included. A third should check that the entity that was written still returns the same values and the same list instance afterwards, which pins down the write-back. It is also worth writing one more string after the entity and reading it back, to show that both directions consume the same length.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for string values and a list of PhotoUploadEntity photos, made Parcelable so a
  * whole record, photos included, can be placed in an Android Parcel. A Parcel stores values
- * without names, so writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order. CREATOR connects that constructor to Android's unparceling. Getters and setters do
- * no checking, and all fields start null.
+ * without names, so fields must be read in exactly the order they were written; parcelFields holds
+ * that order once, and both writeToParcel and the Parcel constructor run it. CREATOR connects that
+ * constructor to Android's unparceling. Getters and setters do no checking, and all fields start
+ * null.
  */
 package com.zalderio.snowbeer.app.offline;
 
@@ -15,7 +16,7 @@
 public class ThisPromotorEntity implements Parcelable {
     /**
      * The thirteen string fields are written to and read from the parcel in this declaration
-     * order.
+     * order, which parcelFields repeats. A new field needs a line there, or it is not parceled.
      */
     private String zzbpcxy;
     private String zzcxyzg;
@@ -149,6 +150,29 @@
         this.photo = photo;
     }
 
+    /**
+     * The parcel layout: every field once, in the order it is stored. Writing and reading both run
+     * this method, so a field added here is written and read at the same position. Each line hands
+     * the field's current value to the pass and stores what comes back: the same value when
+     * writing, the parceled value when reading.
+     */
+    private void parcelFields(ParcelPass pass) {
+        this.zzbpcxy = pass.passString(this.zzbpcxy);
+        this.zzcxyzg = pass.passString(this.zzcxyzg);
+        this.zzcxyyb = pass.passString(this.zzcxyyb);
+        this.zzcxypj = pass.passString(this.zzcxypj);
+        this.zzcxyhq = pass.passString(this.zzcxyhq);
+        this.zzcxyfk = pass.passString(this.zzcxyfk);
+        this.zzcxyzx = pass.passString(this.zzcxyzx);
+        this.zzdrxl = pass.passString(this.zzdrxl);
+        this.zzcxybz = pass.passString(this.zzcxybz);
+        this.zzsfzx = pass.passString(this.zzsfzx);
+        this.zzzdbh2 = pass.passString(this.zzzdbh2);
+        this.zzjpcxyls = pass.passString(this.zzjpcxyls);
+        this.zzjpcxyrs = pass.passString(this.zzjpcxyrs);
+        this.photo = pass.passPhotos(this.photo);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,20 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.zzbpcxy);
-        dest.writeString(this.zzcxyzg);
-        dest.writeString(this.zzcxyyb);
-        dest.writeString(this.zzcxypj);
-        dest.writeString(this.zzcxyhq);
-        dest.writeString(this.zzcxyfk);
-        dest.writeString(this.zzcxyzx);
-        dest.writeString(this.zzdrxl);
-        dest.writeString(this.zzcxybz);
-        dest.writeString(this.zzsfzx);
-        dest.writeString(this.zzzdbh2);
-        dest.writeString(this.zzjpcxyls);
-        dest.writeString(this.zzjpcxyrs);
-        dest.writeTypedList(this.photo);
+        parcelFields(new ParcelWriter(dest));
     }
 
     /**
@@ -179,28 +190,10 @@
     }
 
     /**
-     * Reads values back in the order writeToParcel wrote them. Adding a field means inserting a
-     * write and a read at the same position in both; otherwise every later value shifts. For
-     * example, dropping the read of zzcxyzg would put the stored zzcxyzg string into nothing and
-     * load zzcxyyb's value into zzcxyzg.
+     * Reads values back in the order writeToParcel wrote them, since both run parcelFields.
      */
     protected ThisPromotorEntity(Parcel in) {
-        this.zzbpcxy = in.readString();
-        this.zzcxyzg = in.readString();
-        this.zzcxyyb = in.readString();
-        this.zzcxypj = in.readString();
-        this.zzcxyhq = in.readString();
-        this.zzcxyfk = in.readString();
-        this.zzcxyzx = in.readString();
-        this.zzdrxl = in.readString();
-        this.zzcxybz = in.readString();
-        this.zzsfzx = in.readString();
-        this.zzzdbh2 = in.readString();
-        this.zzjpcxyls = in.readString();
-        this.zzjpcxyrs = in.readString();
-        // Rebuilds each element through PhotoUploadEntity.CREATOR; a null list comes back as null,
-        // not as an empty list.
-        this.photo = in.createTypedArrayList(PhotoUploadEntity.CREATOR);
+        parcelFields(new ParcelReader(in));
     }
 
     /**
@@ -218,4 +211,61 @@
             return new ThisPromotorEntity[size];
         }
     };
+
+    /**
+     * One run over the fields in parcelFields, in one direction. Each method takes the field's
+     * current value and returns the value the field holds afterwards.
+     */
+    private interface ParcelPass {
+        String passString(String value);
+
+        List<PhotoUploadEntity> passPhotos(List<PhotoUploadEntity> value);
+    }
+
+    /**
+     * Appends each value to the parcel and returns that same value, so writing leaves the entity
+     * as it was.
+     */
+    private static class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<PhotoUploadEntity> passPhotos(List<PhotoUploadEntity> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next value from the parcel and ignores the one passed in.
+     */
+    private static class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<PhotoUploadEntity> passPhotos(List<PhotoUploadEntity> value) {
+            // Rebuilds each element through PhotoUploadEntity.CREATOR; a null list comes back as
+            // null, not as an empty list.
+            return in.createTypedArrayList(PhotoUploadEntity.CREATOR);
+        }
+    }
 }
